Copying into a Map target does not work today. When the target is a Map, a bean source goes through BeanCopier. A Map has no matching setters, so the map silently stays empty. A Map source is written into the target map's own internal fields wherever a key happens to match a field name, instead of being added as entries. Copying should fill a Map target with entries. A Map source should be copied entry by entry, and a bean source should add one entry per instance field, keyed by field name. The converter, when given, should apply to every value.

The public entry point `copy(Object source, T target, Converter converter)` returns null for a null target and the unchanged target for a null source. After that it makes a single decision: whether the source is a Map. A Map source goes to `copy0`, which asks `ToObject.fieldMap` for the target class's fields whose names are keys of the source and writes each value with `AccessibleHelp.setField`. Any other source goes to a cached `BeanCopier` built for the source and target classes. The target's kind never enters that decision. Every target is treated as a bean.

That assumption breaks when the target is itself a Map. A caller who wants a bean as a map might write `copy(person, new HashMap<>())`, or `copies(people, HashMap.class)`. The call reaches `getBeanCopier(Person.class, HashMap.class, false)`. BeanCopier pairs getters on the source with setters on the target, and a HashMap has no setter named after a Person property. The generated copier therefore copies nothing, and the caller gets an empty map with no error. A Map into a Map goes down the `copy0` path and is worse. There `fieldMap` is computed over `HashMap.class`, the implementation class. A source key that happens to equal one of its private field names may then be written straight into that internal field rather than stored as an entry. A source `{"name" -> "ann"}` copied into a HashMap today leaves the map empty. A source with a key like `size` could probably corrupt the target map. Neither outcome is useful, and both fail silently.

The fix is to branch on the target before branching on the source. If the target is a Map, the copy is about entries, not properties. A Map source then pairs naturally with `putAll` or a per-entry put, and a bean source contributes its fields as entries keyed by field name. Bean-shaped targets keep exactly today's path, so `copy0`, the BeanCopier cache and the setter-name cache are untouched. Callers that copy a Person from a map or a Card from a Person see no difference.

For a bean source, reading fields could go through BeanCopier or a bean-to-map facility in cglib. BeanMap exists, but it works on getters, and that would make bean-to-map asymmetric with `copy0`, which works on fields. I prefer to reuse the field view this class already relies on. `ToObject.fieldMap(source.getClass(), k -> true)` gives every field keyed by name, the same naming `copy0` uses when it reads a map into a bean. A round trip from bean to map and back then lines up key for key. The lambda `k -> true` fits any boolean-returning single-argument shape that `source::containsKey` fits today, so it should match that parameter whatever its exact functional type is.

Reading a field value needs reflection. The class calls only `AccessibleHelp.setField` and `AccessibleHelp.newObject` and never a getter on that helper, so I use the standard library directly: `setAccessible(true)` followed by `Field.get`. The checked `IllegalAccessException` becomes an `IllegalStateException`, the same exception type the class already throws from its private constructor. After `setAccessible(true)` that exception should practically not occur, so wrapping it is not hiding a real failure mode.

Static fields need care. `ToObject.fieldMap` probably returns only instance fields, but I have not checked that. A static field would put class-level state such as a serial version or a constant into every produced map. I filter with `Modifier.isStatic`, which is harmless if the helper already excludes them. That needs the `java.lang.reflect.Modifier` import next to the existing `Field` import.

The converter needs a defined contract for Map targets. In `copy0` and in BeanCopier the converter receives the value, the target property type and the setter name as context. A Map has no declared value type and no setter. I pass `Object.class` as the target type and the entry key as the context. That is the closest honest equivalent: the key is what names the destination slot, just as the setter name does for beans. A converter written for bean targets that switches on `"setName"` will not fire for map targets, and that is correct because there is no setter. A converter that only looks at the value keeps working.

When there is no converter, Map to Map uses `putAll`, and keys already present in the target are overwritten. That matches how `copy0` overwrites fields and how BeanCopier overwrites properties. With a converter I iterate with `forEach` and put each converted value. Self-copy, where source and target are the same map, stays safe: `putAll` onto itself is a no-op in effect, and putting values for existing keys during `forEach` on a HashMap is not a structural change. An empty source map returns early, mirroring the early return in `copy0`. Null values are kept as entries, because `copy0` likewise writes a null when a key maps to null.

For bean-to-map, the key type is the field name as a String, and the target is cast to `Map<Object, Object>` for writing. The cast is unchecked, just as the existing `(Map<String, ?>) source` cast is. A target declared as something like `Map<String, Integer>` can receive values of other types. That risk is inherent to a generic copier and is the same one `copy0` takes when it writes unconverted values into typed fields.

The class-based overloads benefit automatically. `copy(source, HashMap.class)` creates the map with `AccessibleHelp.newObject` and then takes the new Map branch. `copies(sources, LinkedHashMap.class)` yields one map per element, and a null element yields an empty map, consistent with the existing comment about fresh, unfilled instances. Passing an interface such as `Map.class` probably still fails inside `newObject`, as it would today. I leave that alone because instantiation is not this change's concern.

Comments have to follow the code. The header paragraph describes only bean and map sources, so it gains a sentence about Map targets. The comment in `copy` that says maps bypass BeanCopier should say it concerns bean targets. The comment on `copies` is still true but should mention that a Map class as `cls` now produces filled maps.

Two examples make the difference concrete. A Person with name "bob" and age 3, copied into a new HashMap, gives an empty map today and `{name=bob, age=3}` afterwards. A source map `{"name" -> "ann"}`, copied into a HashMap with a converter that prefixes its context and a colon, currently leaves the target empty, because HashMap has no `name` field. Afterwards it gives `{name=name:ann}`: the context is the key, not a setter name.

Tests should pin down the following. A bean into a HashMap yields field-name keys with the field values. Static fields never appear. Map into Map copies entries and overwrites existing keys. A null value survives as an entry. A converter receives `Object.class` and the key. Copying a Person into a Map and then that Map back into a Person returns equal field values. `copies` over a list with a null element produces an empty map in that position. The existing cases, Person to Card, map to Person, and the converter-driven map to Card with `"setName:ann"`, must stay green unchanged.

@@ -2,12 +2,15 @@
  * Copies property values from a bean or a Map into a target object, using Spring's cglib
  * BeanCopier for beans and reflective field writes for maps. Generated copiers are cached by
  * source type, target type and converter flag, and setter names by Field, so repeated copies
- * between the same classes reuse work. The class-taking overloads create the target with
+ * between the same classes reuse work. A Map target receives entries instead of field writes: a
+ * Map source is copied entry by entry and a bean source contributes one entry per instance field,
+ * keyed by field name. The class-taking overloads create the target with
  * AccessibleHelp.newObject, and the collection form copies each element that way.
  */
 package shz.spring.cglib;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,17 @@
         // A null target yields null; a null source leaves the target unchanged and returns it.
         if (target == null) return null;
         if (source == null) return target;
+        if (target instanceof Map)
+        {
+            // A Map has no setters for BeanCopier to find and its own fields are not its entries,
+            // so a Map target is filled with entries instead.
+            if (source instanceof Map) return copyMapToMap((Map<?, ?>) source, target, converter);
+            return copyBeanToMap(source, target, converter);
+        }
         if (source instanceof Map)
         {
-            // Map entries are not bean properties, so maps bypass BeanCopier and are written field
-            // by field.
+            // Map entries are not bean properties, so maps bypass BeanCopier and are written into
+            // a bean target field by field.
             return copy0((Map<String, ?>) source, target, converter);
         }
 
@@ -40,6 +50,58 @@
                 .copy(source, target, converter);
 
         return target;
+    }
+
+    private static <T> T copyMapToMap(Map<?, ?> source, T target, Converter converter)
+    {
+        if (source.isEmpty()) return target;
+
+        Map<Object, Object> targetMap = (Map<Object, Object>) target;
+        if (converter == null)
+        {
+            // Entries are copied as they are; keys already in the target are overwritten.
+            targetMap.putAll(source);
+        }
+        else
+        {
+            // A Map declares no value type, so the converter receives Object.class as the target
+            // type and the entry key as the context in place of a setter name.
+            source.forEach((k, v) -> targetMap.put(k, converter.convert(v, Object.class, k)));
+        }
+
+        return target;
+    }
+
+    private static <T> T copyBeanToMap(Object source, T target, Converter converter)
+    {
+        // Every field of the source is read, keyed by field name, the same names copy0 matches
+        // when it writes a map back into a bean.
+        Map<String, Field> fieldMap = ToObject.fieldMap(source.getClass(), k -> true);
+        if (fieldMap.isEmpty()) return target;
+
+        Map<Object, Object> targetMap = (Map<Object, Object>) target;
+        fieldMap.forEach((k, v) ->
+        {
+            // Static fields belong to the class, not to the source object, so they are skipped.
+            if (Modifier.isStatic(v.getModifiers())) return;
+            Object value = readField(v, source);
+            targetMap.put(k, converter == null ? value : converter.convert(value, Object.class, k));
+        });
+
+        return target;
+    }
+
+    private static Object readField(Field field, Object source)
+    {
+        try
+        {
+            field.setAccessible(true);
+            return field.get(source);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static <T> T copy0(Map<String, ?> source, T target, Converter converter)
@@ -115,7 +177,8 @@
     public static <T> List<T> copies(Collection<?> sources, Class<T> cls, Converter converter)
     {
         // The list is sized from sources.size(); a null element still yields a fresh, unfilled
-        // instance, because copy returns the new target unchanged for a null source.
+        // instance, because copy returns the new target unchanged for a null source. A Map class
+        // such as HashMap yields one map per element, filled with its entries or fields.
         return ToList.explicitCollect(sources.stream().map(source -> copy(source, cls, converter)), sources.size());
     }
 
